On the crop screen, nothing tells the user that anything is happening between tapping confirm and the crop finishing. The screen reports no loading state, and confirm stays tappable, so a slow crop invites a second tap and a second run on the same destination file. Please make the screen report that it is busy while a crop runs and accept no further confirm until it ends. A failed crop must leave the screen ready for another try. Back must still cancel at any moment, and a crop that ends after the user has left should stay silent.

The crop is asynchronous in shape: `setCropCallback` hands a `BitmapCropCallback` to `cropAndSave` and returns, and the outcome arrives later in `onBitmapCropped` or `onCropFailure`. Between those two moments the screen keeps no record that work is under way. `getLoadingStatus` returns a fresh `MutableLiveData` on each call, and its own comment admits that it is never updated, so whoever observes it can never learn that a crop has started.

The second half of the gap is the confirm button. Nothing in `setCropCallback` stops it from being entered again while the first crop is running. A second tap during a slow crop would call `cropAndSave` again with another callback, and both runs probably write to the same destination. If the click listener filters rapid taps, that only helps for a short interval and knows nothing about how long a crop takes.

The screen already has a hook for this, so I use it and do not invent a progress view. I keep a single `loadingStatus` in the activity and return it from `getLoadingStatus`. The base class probably observes that object and shows its usual loading indicator on true and hides it on false; that has to be checked, since the whole visible effect rests on it. A dedicated spinner in the layout would work without that assumption, but it would be a second mechanism beside the one the override exists for.

I leave the new field without an initial value. Today an observer gets a `LiveData` holding null and therefore receives nothing on opening, and I want that to stay so. Take two calls to `getLoadingStatus`: at present they give two separate objects, both with a null value forever. With the field they give the same object, null until the first confirm, then true, then false when the crop ends.

Starting a crop disables `tvConfirm` and sets the status to true, and this must happen before `cropAndSave` is called. If the crop view ever reported back synchronously, the opposite order would let the end of the crop be recorded first and leave the screen busy for good. Disabling the button is enough to block a repeat, so I do not add a separate boolean that could drift away from what the user sees. The click tracking after `setCropCallback` still receives the same view, now disabled, which should make no difference to it.

There are two ways to fail: the crop reports an exception, or it reports success but the returned path is not a regular file. Both leave the screen open, so both must clear the status and enable the button again. I put that in one helper that takes the message, because forgetting it in either branch would lock the user out of retrying. For example, when `resultUri.getPath()` is null, `file` is null and the present code shows 裁剪照片失败 and returns. The new code shows the same text, with the status back at false and confirm enabled. The exception case keeps 裁剪照片异常 in the same way.

On success I set the status to false before `finishWithResult`, so that a loading dialog, if that is what the base shows, is not left attached to a closing window. I deliberately do not enable confirm there. The screen is going away, and a tap in that last moment should not begin another crop. The result itself is untouched: the caller still gets the absolute path of the cropped file.

Back needs care, because a busy screen must not become a trap. `onBackPressed` still ends in `cancelAndFinish`, and if a crop is running it first sets the status to false. If the loading indicator is a dialog that swallows the back key, the user could not reach this method during a crop, so that belongs in the same check of the base class.

Leaving during a crop does not stop the work, so the callback can still arrive. At present a failure at that point shows 裁剪照片异常 over whatever screen the user has gone to, and a success runs `finishWithResult` on an activity that is already finishing. I make both callbacks return at once when `isFinishing()` is true. The caller has been told the crop was cancelled, and nothing later should suggest otherwise. The crop may still write the destination file after a cancel, as it can today; stopping the write would need support from the crop view.

A test should capture the callback and pin the sequence. After confirm the status is true and `tvConfirm` is disabled; after either kind of failure the status is false, confirm is enabled and the activity is still open; after a good file the result is `RESULT_OK` with the path under `KEY_DST_FILE_PATH`. One more case should press back before the callback fires, then deliver a failure and expect `RESULT_CANCELED` with no toast.

@@ -2,8 +2,10 @@
  * Lets the user crop an image file and returns the cropped file's path to the caller. The caller
  * must pass a source path and a destination path as extras, and both must already exist as regular
  * files; otherwise the screen cancels at once. The crop view gets both files, and the confirm
- * button runs cropAndSave. Its callback either finishes with RESULT_OK and the path, or shows a
- * toast and leaves the screen open for another try. Back press always cancels.
+ * button runs cropAndSave. While a crop runs, the loading status is true and the confirm button is
+ * disabled. The callback either finishes with RESULT_OK and the path, or shows a toast and leaves
+ * the screen open for another try. Back press always cancels, also during a crop, and a callback
+ * that arrives after that is ignored.
  */
 package com.welmenex.androidapp.module.search.activity;
 
@@ -34,6 +36,11 @@
      * The same key names the destination path the caller sends in and the result path sent back.
      */
     public static final String KEY_DST_FILE_PATH = "dstFilePath";
+
+    /**
+     * True while a crop runs. It holds no value until the first crop starts.
+     */
+    private final MutableLiveData<Boolean> loadingStatus = new MutableLiveData<>();
 
     @Override
     public void createOk() {
@@ -78,13 +85,16 @@
 
     @Override
     public @NonNull MutableLiveData<Boolean> getLoadingStatus() {
-        // A new, never-updated LiveData is returned on each call, so this screen reports no
-        // loading state.
-        return new MutableLiveData<>();
+        // The same instance is returned on each call, so an observer sees each crop start and end.
+        return loadingStatus;
     }
 
     @Override
     public void onBackPressed() {
+        // The crop itself cannot be stopped here, so only the loading state is cleared.
+        if (Boolean.TRUE.equals(loadingStatus.getValue())) {
+            loadingStatus.setValue(false);
+        }
         cancelAndFinish();
     }
 
@@ -95,25 +105,48 @@
     }
 
     private void setCropCallback() {
+        // Must come before cropAndSave, so that the end of the crop is never recorded first.
+        markCropStarted();
         viewBinding.ivCropView.cropAndSave(new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                // The user has already left, and the caller has been told of the cancel.
+                if (isFinishing()) {
+                    return;
+                }
                 // The returned Uri is checked again as a real file before success is reported; on
-                // failure only a toast appears and the activity stays open.
+                // failure a toast appears and the activity stays open for another try.
                 String dstPath = resultUri.getPath();
                 File file = dstPath == null ? null : new File(dstPath);
                 if (file == null || !file.isFile()) {
-                    ToastUtils.show("裁剪照片失败");
+                    handleCropFailed("裁剪照片失败");
                     return;
                 }
+                // Confirm stays disabled, so no new crop can start while the screen closes.
+                loadingStatus.setValue(false);
                 finishWithResult(file.getAbsolutePath());
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable e) {
-                ToastUtils.show("裁剪照片异常");
+                if (isFinishing()) {
+                    return;
+                }
+                handleCropFailed("裁剪照片异常");
             }
         });
+    }
+
+    private void markCropStarted() {
+        viewBinding.tvConfirm.setEnabled(false);
+        loadingStatus.setValue(true);
+    }
+
+    private void handleCropFailed(String message) {
+        // The screen stays open, so confirm has to work again.
+        loadingStatus.setValue(false);
+        viewBinding.tvConfirm.setEnabled(true);
+        ToastUtils.show(message);
     }
 
     private void cancelAndFinish() {
